A fresh download made by getLocalFile records the directory-listing timestamp, but every later freshness check compares against the server's MLST time. Listing times are often rounded to the minute or shifted by time zone. A new copy is then treated as stale, or as fresh when the remote file has changed. Copies should record and be checked against the same remote time.

In getLocalFile, remoteTs starts as the listing timestamp from the cached entry. It is replaced by getRemoteModifiedTime only inside the condition, and that call runs only when a local copy already exists. So the first download stores the listing time in its LocalFileEntry. openInputStream, and any later getLocalFile, compare the stored value against the MLST time. These two clocks differ. LIST output is commonly minute-precise or parsed in the wrong zone. Take a file whose listing says 12:30:00 and whose MLST time is 12:30:47. The copy stores 12:30:00, and openInputStream sees 12:30:00 < 12:30:47 and streams from the server anyway. The next getLocalFile downloads the file again. If the listing is skewed ahead instead, the stored time can beat a later MLST time, and a changed file keeps being served from the stale copy.

I read the MLST time once, before the lock, and use that single value for both the freshness test and the time recorded for a new download. When the server gives no MLST time (0), I fall back to the listing timestamp. I could instead stop recording anything from the listing, but then servers without MLST would store 0. The fallback also guards a null Calendar, which the current first line would dereference. With the fix, the example above stores 12:30:47, so openInputStream reuses the copy and getLocalFile does not download it a second time.

openInputStream needs the same fallback. Otherwise, on a server without MLST, its lastModified of 0 makes any copy count as current forever. After the fix, both methods use the MLST time when it exists and the listing time when it does not. A copy stored under the fallback therefore equals the listing time, and it is reused until a newer listing is cached. The comments in both places that describe the old rule need rewriting.

A test should download once and then call openInputStream, expecting the local file rather than a remote stream when MLST and LIST disagree. It should also cover a server without MLST, where a copy older than the listing time is fetched again.

@@ -194,9 +194,11 @@
     // The unlocked read is a fast path; the same check is repeated under the localFiles lock
     // before a remote stream is chosen.
     LocalFileEntry info = (LocalFileEntry)localFiles.get(file);
-    // getRemoteModifiedTime returns 0 when the time can't be read, so an existing local copy with
-    // a recorded time of zero or more then counts as current.
+    // getRemoteModifiedTime returns 0 when the time can't be read; the listing timestamp then
+    // stands in, which is the same time getLocalFile records for such servers.
     long lastModified = getRemoteModifiedTime(entry.path);
+    if (lastModified == 0 && entry.file.getTimestamp() != null)
+      lastModified = entry.file.getTimestamp().getTimeInMillis();
     if (info == null || info.remoteModified < lastModified) {
       synchronized (localFiles) {
         info = (LocalFileEntry)localFiles.get(file);
@@ -252,13 +254,18 @@
     CacheEntry entry = lookupEntry(context, file);
     if (entry == null)
       throw new FileNotFoundException(BindingErrorMessages.appendPath(file, context, new StringBuilder("File not found ")));
-    // The listing timestamp is the fallback remote time. The condition below calls
-    // getRemoteModifiedTime only once info is non-null, so the MLST time replaces it only when a
-    // local copy already exists, and a new download stores whichever value was read last.
-    long remoteTs = entry.file.getTimestamp().getTimeInMillis();   // lastModified
+    // The MLST time is read once and serves both as the freshness test for an existing copy and
+    // as the time recorded for a new download, so later checks compare like with like. The
+    // listing timestamp stands in only when the server gives no MLST time.
+    long remoteTs = getRemoteModifiedTime(entry.path);   // lastModified
+    if (remoteTs == 0) {
+      Calendar cal = entry.file.getTimestamp();
+      if (cal != null)
+        remoteTs = cal.getTimeInMillis();
+    }
     synchronized (localFiles) {
       LocalFileEntry info = (LocalFileEntry)localFiles.get(file);
-      if (info != null && info.remoteModified >= (remoteTs = getRemoteModifiedTime(entry.path))) {
+      if (info != null && info.remoteModified >= remoteTs) {
         return info.file;
       }
     }
